The shell tests only follow one branch of several behaviours their own comments describe. Back is tested only with two quick presses, never with a pause longer than the two-second window in between. The update dialog is tested with no version and with a newer, unforced one, but never with an older version or a forced update. The network notice is shown to appear when the connection drops but never to disappear when it returns. Each of these other branches should have a case, so a regression there fails a test instead of reaching users.

Each test here walks one shell job from the launcher, and the comments promise more than the assertions check. The Back check in tabsDeepJumpsAndDoubleBack says "Back once warns, Back again within 2 s leaves". Only the "within 2 s" half is exercised: two calls to onKeyDown with nothing in between. If the app stopped resetting the window and let any second Back exit, even minutes later, that test would still pass.

updateDialogOnlyForANewerVersion covers two inputs. One is a null latest version, which gives no dialog. The other is 2.4.0, not forced, which gives a dialog that closes after Update. Its name promises "only for a newer version", but an older version than the app's is never tried, and that is where a comparison bug would hide, for example a check that only asks whether the versions differ. The comment "Not forced, so the dialog closes once Update is tapped" also implies a forced dialog does not close, and nothing checks that.

homeShowsANoticeWhenTheNetworkDrops shows tv_netconnect going from GONE to VISIBLE. Nothing shows it going back. A notice that never clears after the connection returns is exactly the kind of bug users notice.

I want one new case for each of these branches. I also want just enough helpers that the new cases and the existing ones read the same way.

For Back, I take the raw onKeyDown call with its KeyEvent into a small back(main) helper that returns whether the key was consumed. The existing test keeps its assertions and uses the helper. The new aSlowSecondBackOnlyWarnsAgain has to let time pass. idle() deliberately does not move the clock, so I add later(millis), which calls idleFor on the main looper with the given duration. Robolectric's looper clock drives SystemClock, and it probably drives System.currentTimeMillis too, so whether MainActivity compares timestamps or posts a delayed reset of a flag, 2500 ms of looper time should close the window either way.

In the new Back test, I count toasts with ShadowToast.shownToastCount() before the first press rather than assuming zero, because something during launch could toast. Pressing once gives one more toast and the activity is not finishing. After later(2500), a second press must be consumed, give a second toast with the same "再按一次退出程序" text, and still leave the activity not finishing. Today's code would pass this only if it really resets. A third press straight after the second must then finish, which shows that the second press opened a fresh window and did not just swallow the key.

For the older version, noUpdateDialogForAnOlderVersion sets the server to "0.0.1" with no URL and no notes. That is older than any real build number, so the case does not depend on what the app's own version happens to be. I reuse the first test's waiting idea: the activity popup must be up and a CheckVersion request must have reached the server before asserting there is no UpdateVersionDialog. The server is shared by the class, though, and its request log keeps growing, so "the log contains CheckVersion" could already be true from an earlier test. I count CheckVersion requests with the existing count helper before launching and wait for the count to rise. The first test keeps its own check; I leave it alone rather than loosen or reshape it.

For the forced update, aForcedUpdateDialogStaysOpen sets 2.4.0 with forced true and the same download link the unforced case already uses. It waits for the dialog and checks the same "发现新版本 2.4.0" title. It taps Update and reads the browser intent from the application's shadow, exactly as the unforced test does, then checks that the dialog is still showing after idle(). It also calls onBackPressed on the dialog and checks that it is still showing. A forced update that Back could dismiss would not be forced, so that is the second thing this case pins down.

For the network, the drop test builds a ShadowNetworkInfo, sets it as the active network and sends CONNECTIVITY_ACTION inline. The recovery case needs the same steps with the opposite state, so I move them into network(on, connected). It picks CONNECTED or DISCONNECTED for both the state and the detailed state, and passes connected as the availability flag. For false it builds exactly what the drop test built before: DISCONNECTED, TYPE_WIFI, subtype 0, not available, DISCONNECTED. The drop test calls network(main, false) and keeps its wait and its finally block unchanged.

homeNoticeGoesWhenTheNetworkReturns first repeats the drop: server.stop(), network(main, false), then wait for VISIBLE. It then starts a new server, reports the network as connected and waits for GONE. As a cheap extra check, the home list still holds seven items once the notice goes, since the recovery should not have emptied the rows that homeList already waited for.

The awkward part of this case is the server lifecycle. The field must hold a running server when the test ends, because the class shares it and the @Before hook and stopServer use it. But the test starts the replacement halfway through, and starting a second one in finally would probably fail on the same port or leave one running. A restarted flag decides this. Finally starts a server only if the test failed before the restart, and the comment says why.

The header comment at the top says "Two tests stop the server". With the recovery case that becomes three, and it now lists later next to idle, follow and waitUntil as the ways the looper is run, noting that later is the one that moves the clock. I also phrase the server rule as "make sure a new one is running when they end", since the new test no longer starts it unconditionally in finally.

Nothing a caller would notice changes, because this is a test class with no callers. All existing assertions stay as they are; tabsDeepJumpsAndDoubleBack and the drop test only route through the new helpers with identical arguments. No imports are needed: Activity, NetworkInfo, ShadowNetworkInfo, Duration, KeyEvent and ShadowToast are already imported. ShadowToast.shownToastCount and Dialog.onBackPressed come from libraries the file already uses.

@@ -3,9 +3,9 @@
  * GuideActivity, skips it if it stays open, and follows its intent to MainActivity; from there
  * each test drives tabs, dialogs, the home list and web pages. The server is shared by the class,
  * and before each test its latest version is cleared, so an update dialog appears only when a test
- * sets one. Two tests stop the server to cut the network and start a new one in a finally block.
- * idle, follow and waitUntil run the main looper so posted and delayed work happens before each
- * check.
+ * sets one. Three tests stop the server to cut the network and make sure a new one is running when
+ * they end. idle, later, follow and waitUntil run the main looper so posted and delayed work
+ * happens before each check; later also moves the clock, for work that waits on time.
  */
 package com.dallavo.dallavo.module.main;
 
@@ -95,6 +95,16 @@
     private static void idle() {
         // Runs every main looper task that is due now, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the looper clock on by the given time, running whatever falls due on the way. */
+    private static void later(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Presses Back on the tabs and says whether the activity took the key. */
+    private static boolean back(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** Lets the looper run (frames included) until the condition holds, for up to 20 s. */
@@ -191,11 +201,28 @@
         idle();
         assertTrue(shown(main) instanceof MarketFragment);
         // Back once warns, Back again within 2 s leaves
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // A second Back straight after finishes it.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSlowSecondBackOnlyWarnsAgain() throws Exception {
+        MainActivity main = launch().get();
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(back(main));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // More than the 2 s window passes before the second press, so it counts as a first one.
+        later(2500);
+        assertTrue(back(main));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The window opened by the second warning is still open, so a third press leaves.
+        back(main);
         assertTrue(main.isFinishing());
     }
 
@@ -222,6 +249,37 @@
     }
 
     @Test
+    public void noUpdateDialogForAnOlderVersion() throws Exception {
+        // Older than any version the app can carry, so the app must not offer it.
+        server.http.content.setLatestVersion("0.0.1", null, false, null);
+        // The shared server keeps every request, so this launch's check is told apart by the count.
+        int checks = count("CheckVersion");
+        launch();
+        waitUntil(() -> dialog(ActivityDialog.class) != null && count("CheckVersion") > checks);
+        assertNull(dialog(UpdateVersionDialog.class));
+    }
+
+    @Test
+    public void aForcedUpdateDialogStaysOpen() throws Exception {
+        server.http.content.setLatestVersion("2.4.0", "https://m.broker.example/app/dallavo.apk", true, "更稳定");
+        launch();
+        waitUntil(() -> dialog(UpdateVersionDialog.class) != null);
+        UpdateVersionDialog update = dialog(UpdateVersionDialog.class);
+        assertEquals("发现新版本 2.4.0", ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
+        update.findViewById(R.id.btn_update).performClick();
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("https://m.broker.example/app/dallavo.apk", browser.getDataString());
+        // Forced, so tapping Update opens the link but leaves the dialog up: there is no way on
+        // without the new version.
+        idle();
+        assertTrue(update.isShowing());
+        // Back does not close it either.
+        update.onBackPressed();
+        idle();
+        assertTrue(update.isShowing());
+    }
+
+    @Test
     public void hotActivityPopupOpensItsLink() throws Exception {
         MainActivity main = launch().get();
         waitUntil(() -> dialog(ActivityDialog.class) != null);
@@ -232,6 +290,19 @@
         assertEquals("https://m.broker.example/activity/winter.html", shadowOf(web).getLastLoadedUrl());
     }
 
+    /**
+     * Tells the app the network is up or down, the way the system does: the active network changes
+     * and a connectivity broadcast goes out.
+     */
+    private static void network(Activity on, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) on.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail,
+                ConnectivityManager.TYPE_WIFI, 0, connected, state));
+        on.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void homeShowsANoticeWhenTheNetworkDrops() throws Exception {
         MainActivity main = launch().get();
@@ -240,15 +311,35 @@
         // the connection drops: the servers are out of reach and the system says so
         server.stop();
         try {
-            ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-            main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            network(main, false);
             waitUntil(() -> list.findViewById(R.id.tv_netconnect).getVisibility() == View.VISIBLE);
         } finally {
             // Runs even when the wait fails, so later tests in the class still have a running
             // server in the field.
             server = StandInServer.start();
+        }
+    }
+
+    @Test
+    public void homeNoticeGoesWhenTheNetworkReturns() throws Exception {
+        MainActivity main = launch().get();
+        RecyclerView list = homeList(main);
+        server.stop();
+        boolean restarted = false;
+        try {
+            network(main, false);
+            waitUntil(() -> list.findViewById(R.id.tv_netconnect).getVisibility() == View.VISIBLE);
+            // the servers come back and the system reports the connection again
+            server = StandInServer.start();
+            restarted = true;
+            network(main, true);
+            waitUntil(() -> list.findViewById(R.id.tv_netconnect).getVisibility() == View.GONE);
+            // the rows are still all there once the notice goes
+            assertEquals(7, list.getAdapter().getItemCount());
+        } finally {
+            // Only when the test failed before the restart; a second server would clash with the
+            // one already running.
+            if (!restarted) server = StandInServer.start();
         }
     }
 
